The Java session log stream hands each flushed chunk to the native session log call as one entry. It only strips a line break at the very end of the chunk. When a single write or flush carries several lines, for example printing text with embedded line breaks through the auto-flushing print streams, the lines reach the session log as one entry with raw breaks inside it.

Every line should become its own session log entry, with the same trailing-break, CRLF and blank-line rules as today. A full buffer should not cut off a line after a break when the unfinished part can wait for the next bytes. A swallowed lone line break should also no longer make the next buffer fill one or two bytes early.

Today flush0 treats whatever sits in `_buf` up to `_curPos` as one unit. It looks only at the last byte. If that byte is `'\n'`, it drops it, and also a `'\r'` in front of it. It then applies the blank-line rule and passes the remaining `_curPos` bytes to `_flush` in one call. Nothing looks at line breaks before the last byte. The comment on the stripping says the session log adds its own line break, so each `_flush` call is meant to be one log line. A chunk with breaks in the middle breaks that contract.

Take a concrete chunk. Printing "a\nb\n" through the auto-flushing print stream that wraps this class probably reaches flush0 as the four bytes `a \n b \n`. The trailing `'\n'` is stripped and `_curPos` becomes 3. Then `_flush` is called with size 3, so the session log gets "a", a raw break, and "b" as a single entry. The second line lacks whatever the log puts in front of an entry.

There is a second flaw on the same path. When the chunk is only a line break and `_newLineAtEndOfLastBuf` is false, flush0 sets the flag and returns. By then `_curPos` has been decremented to 0, but `_avail` has not been reset. After a lone `"\n"`, `_avail` is 1999 while `_curPos` is 0. After `"\r\n"` it is 1998. The next buffer is therefore flushed one or two bytes short of its size. It is harmless for memory, but it splits output at the wrong place. The fix below resets the counters on every path, so this goes away naturally.

The fix splits the chunk at every `'\n'` and sends each line through a small helper. The helper takes the start, the end and whether the line was ended by a break. It keeps exactly the old per-chunk rules, now per line. A terminated line loses a `'\r'` directly before the break. A terminated line that is empty and follows an entry without its own break is swallowed and only sets `_newLineAtEndOfLastBuf`. An empty terminated line after a finished entry is sent with size 0 as a blank line. After each real send, `_newLineAtEndOfLastBuf` records whether that line had a break.

The native `_flush` only accepts an array and a size, and it always reads from index 0. I do not want to change that native signature, since the native side depends on it. So a line starting at 0 is passed straight from `_buf`. Any later line is first copied into a second array of the same size, allocated once in the constructor. No line can be longer than `_buf`, so that array is always big enough, and no allocation happens per line.

The last bytes after the final break are an unfinished line, and they depend on why flush0 runs. On an explicit `flush()` or `close()` they must go out now, unterminated, as before. When the buffer filled up, the old code sent everything, so a line that merely crossed the 2000-byte boundary became two entries. Instead, the unfinished tail can move to the front of `_buf` and wait for more bytes. If the full buffer contains no break at all, the line is longer than the buffer and must be sent as it is, exactly like today.

I considered a separate flush method for the full-buffer case, called from both write methods. But flush0 can already tell the cases apart. Both write methods call it only when `_avail` is 0. An explicit flush or close can never see `_avail` at 0, because every write flushes the moment the buffer fills. So `_avail == 0` together with a break somewhere in the buffer is the exact condition for keeping the tail. The call sites in write stay as they are, and only their comments need to describe the new outcome.

The loop in `write(byte[], int, int)` needs a check. After flush0 it re-reads `_avail` in `while (remaining > _avail)`, so a kept tail simply shrinks the free space for the next pass. Progress is guaranteed. With no break, everything is sent and the whole buffer frees up. With a break, the kept tail is shorter than the buffer, so at least one byte frees up. The loop cannot spin. After every flush0, `_avail` is set to `_buf.length - _curPos`, which also removes the early-return leak.

Error handling keeps its promise: failed bytes are not resent. I send all lines of the chunk and note whether any `_flush` returned a negative result. I update `_curPos` and `_avail` first, then throw `IOException` if something failed. Lines after a failed one still reach the log instead of being dropped. A kept partial line stays pending because it was never sent. The closed-stream behaviour is untouched. Writing "last words" and closing still sends one unterminated entry, and a flush afterwards still throws.

Two more examples. The explicit chunk `a \n \n b` sends "a" and sets the flag. It then sends an empty entry as a blank line, because the previous line ended with a break, and finally sends "b" unterminated, clearing the flag. Today the same bytes become one entry, "a", break, break, "b". Next, a full 2000-byte buffer holding 1500 bytes, a break and 499 more bytes sends the 1500-byte line. The 499 bytes move to index 0, `_curPos` becomes 499 and `_avail` 1501. Today the 1500 bytes, a raw break and the 499 bytes all go out together.

Beyond flush0 and the new helper, the class header comment, the `write(int)` javadoc and the worked example in `write(byte[], int, int)` need rewording. They talk about sending the chunk or the full buffer, which stops being exactly true. The old explanations of the CRLF and blank-line rules move next to the code that now applies them per line. The buffer-reset comment stays with the reset.

A test should pin down several cases: a multi-line chunk giving one native call per line, and CRLF endings inside a chunk. It should check a leading lone break that is swallowed, and two breaks in a row giving a size-0 entry. It should check a full buffer with a break keeping its tail, and a break-free full buffer still being sent whole. Finally, a swallowed lone break followed by 2000 bytes should flush exactly at 2000.

@@ -1,12 +1,14 @@
 /*
- * Collects bytes written to it in a 2000-byte buffer and passes each chunk to the native session
- * log call, tagged with the fixed console id and whether it is the error stream. JSDKHelper wraps
+ * Collects bytes written to it in a 2000-byte buffer and passes each line of it to the native
+ * session log call as its own entry, tagged with the fixed console id and whether it is the error
+ * stream. JSDKHelper wraps
  * one instance for standard output and one for standard error in auto-flushing PrintStreams.
  */
 package com.valmeto.powercenter.sdk.server;
 
 public class SessionLogOutputStream extends java.io.OutputStream {
         private byte[] _buf;
+        private byte[] _lineBuf;
         private int        _curPos;
         private int        _avail;
         private boolean    _errorStream;
@@ -22,12 +24,13 @@
                 _errorStream = errorStream;
                 _util = new ServerObject(handle, true);
                 _buf = new byte[2000];
+                _lineBuf = new byte[_buf.length];
                 _curPos = 0;
                 _avail = _buf.length;
                 _newLineAtEndOfLastBuf = false;
         }
         /**
-         * Stores one byte; the buffer is sent as soon as it fills.
+         * Stores one byte; the complete lines in the buffer are sent as soon as it fills.
          */
         public synchronized void write(int c) throws java.io.IOException
         {
@@ -49,9 +52,9 @@
                 }
                 int sourcePos = off;
                 int remaining = len;
-                // Each pass tops up the free space and sends the full buffer: with 10 bytes free
-                // and 25 to write, 10 go out with the held bytes and the other 15 start the next
-                // buffer.
+                // Each pass tops up the free space and flushes the full buffer: with 10 bytes free
+                // and 25 to write, the first 10 join the held bytes, the complete lines among them
+                // go out, and the other 15 follow whatever unfinished line stays behind.
                 while (remaining > _avail) {
                         System.arraycopy(b, sourcePos, _buf, _curPos, _avail);
                         sourcePos += _avail;
@@ -88,46 +91,65 @@
                 if (_curPos <= 0) {
                         return;
                 }
-				
-				boolean blankLine = false;
-				boolean newLineAtEnd = false;
-				
-				// strip a trailing line break; the session log adds its own
-				if (_buf[_curPos - 1] == '\n')
-				{
-					_curPos--;
-					// A CRLF ending drops both bytes.
-					if (_curPos > 0 && _buf[_curPos - 1] == '\r')
-					{
-						_curPos--;
-					}
-					newLineAtEnd = true;
-				}
-				
-				if (_curPos == 0)
-					blankLine = true;
-				
-                if (blankLine) 
-                {
-					// A chunk holding only a line break ends the previous line and is swallowed; a
-					// second lone break in a row is sent with size 0 as a blank line.
-					if (!_newLineAtEndOfLastBuf)
-					{
-						_newLineAtEndOfLastBuf = true;
-						return;
-					}
+
+                // Every line break ends one session log entry; the break itself is not sent
+                // because the session log adds its own.
+                boolean failed = false;
+                int lineStart = 0;
+                for (int i = 0; i < _curPos; i++) {
+                        if (_buf[i] == '\n') {
+                                if (!sendLine(lineStart, i, true)) {
+                                        failed = true;
+                                }
+                                lineStart = i + 1;
+                        }
                 }
 
+                int rest = _curPos - lineStart;
+                if (rest > 0 && _avail == 0 && lineStart > 0) {
+                        // Only a full buffer is flushed with nothing free. Its unfinished last line
+                        // moves to the front and waits for more bytes; a line filling the whole
+                        // buffer has to go out as it is.
+                        System.arraycopy(_buf, lineStart, _buf, 0, rest);
+                        _curPos = rest;
+                } else {
+                        if (rest > 0 && !sendLine(lineStart, _curPos, false)) {
+                                failed = true;
+                        }
+                        _curPos = 0;
+                }
                 // Buffer state is reset before a negative result raises IOException, so the failed
                 // bytes are not resent.
-                int res = _flush(_util.getPeer(), JAVA_CONSOLE, _errorStream, _buf, _curPos);
-                _curPos = 0;
-                _avail = _buf.length;
-                // Remembered for the next flush's blank-line check.
-                _newLineAtEndOfLastBuf = newLineAtEnd;
-                if (res < 0) {
+                _avail = _buf.length - _curPos;
+                if (failed) {
                         throw new java.io.IOException();
                 }
         }
+        /**
+         * Sends the bytes of _buf from start up to end as one entry and returns false when the
+         * native call fails. newLineAtEnd tells whether a line break followed them.
+         */
+        private boolean sendLine(int start, int end, boolean newLineAtEnd) {
+                int size = end - start;
+                // A CRLF ending drops both bytes.
+                if (newLineAtEnd && size > 0 && _buf[end - 1] == '\r') {
+                        size--;
+                }
+                // A line holding only a line break ends the previous entry and is swallowed; a
+                // second lone break in a row is sent with size 0 as a blank line.
+                if (newLineAtEnd && size == 0 && !_newLineAtEndOfLastBuf) {
+                        _newLineAtEndOfLastBuf = true;
+                        return true;
+                }
+                byte[] line = _buf;
+                if (start > 0) {
+                        System.arraycopy(_buf, start, _lineBuf, 0, size);
+                        line = _lineBuf;
+                }
+                int res = _flush(_util.getPeer(), JAVA_CONSOLE, _errorStream, line, size);
+                // Remembered for the next line's blank-line check.
+                _newLineAtEndOfLastBuf = newLineAtEnd;
+                return res >= 0;
+        }
         private native int _flush(long handle, String Id, boolean isError, byte[] buf, int size);
 }
